The "my questions / my answers" screen always opens on the questions tab. A caller that wants to send the user straight to their answers has no way to ask for that. The tab strip also describes the pages separately from the page list: the count is fixed at 2 and the titles sit in a switch, so adding or reordering a page means keeping three places in step by hand. Callers should be able to choose which tab opens first, with a safe fallback for bad values. The tab count and titles should follow the actual page list.

Today `initView` builds an `ArrayList<Fragment>` with `MyQuestionFragment` at position 0 and `MyAnswerFragment` at position 1, then hands it to a `TabPagerAdapter` and the `viewpager`. `initIndicator` then creates a `TitleNavigatorAdapter` whose `getCount` returns a literal 2. Its `getTitle` maps index 0 to "我的提问" and 1 to "我的回答" through a switch, and any other index falls to default and returns null. The comments already admit the coupling: the count is "fixed at 2 to match the two fragments added in initView", and adding a page means updating the count and `getTitle` too.

So one fact, which pages exist and in what order, is written down three times: in the fragment list, in `getCount` and in the switch. Nothing ties them together. If someone adds a third fragment and forgets `getCount`, the indicator shows two tabs over a three-page pager. If someone swaps the two fragments, the tab labels silently describe the wrong pages. Both mistakes compile and look plausible.

The second gap is the entry point. The one caller I know of, in the profile fragment, starts the activity with a bare `Intent` and no extras, and the pager always opens at position 0. Any other screen that wants to show "my answers" has no means to say so. This is a screen whose whole job is choosing between two lists, and it cannot be opened on the second.

I want to fix both with one page list. Each page is registered together with its title in a single call, so the fragment and its label cannot drift apart. The fragments still go into the `ArrayList<Fragment>` given to `TabPagerAdapter`, and the titles go into a parallel `pageTitles` list held by the activity and filled in the same call. `getCount` then returns `pageTitles.size()`. `getTitle` returns `pageTitles.get(index)` when the index is in range and null otherwise, which keeps today's null result for out-of-range indexes. A small private `addPage` helper does the pairing.

I considered a richer shape, such as a small page class holding a fragment and a title, or building the titles from string resources. A new class is more machinery than two pages need, and a single helper that always appends to both lists gives the same guarantee. String resources would be nicer for localisation, but they mean new resource entries outside this class, so I keep the two literal titles exactly as they are. Since the visible text does not change, the tab strip looks the same as today.

For choosing the first tab, I add public constants `TAB_QUESTION` (0) and `TAB_ANSWER` (1), an intent extra key, and a static `start(Context, int)` helper that builds and fires the intent. Callers then need neither the key nor the activity class. The activity reads the extra in a `resolveInitialTab(int pageCount)` helper. The default is `TAB_QUESTION`, and any value below 0 or at or above the page count also falls back to `TAB_QUESTION`. So a stale or wrong value from a caller lands on a sensible page instead of being passed unchecked into the pager.

The existing caller keeps working unchanged. It passes no extra, `getIntExtra` returns the default `TAB_QUESTION`, and the pager opens on page 0 exactly as now. The constants match the page positions the existing comment already fixes, 0 for questions and 1 for answers, so they describe the order rather than invent one.

Where the initial page is set matters. I call `viewpager.setCurrentItem(..., false)` after `initIndicator()`, so `ViewPagerHelper.bind` is already listening. When the requested page is 1, the pager's selection event reaches the indicator and the highlighted tab moves with it, with no separate call on the indicator. When the requested page is 0, the pager is already there and nothing fires, which is fine because the indicator also starts at 0. Passing `false` skips the slide animation, so the screen does not visibly scroll on opening.

Recreation after rotation is worth thinking through. `initView` probably runs again from `BaseActivity`'s create path with the same intent, so the pager is first set to the requested tab. After that, the framework's view-state restore, which happens after create, probably puts the `ViewPager` (it has an id) back on the page the user last had open. The user's own choice therefore wins over the launch request, which is the behaviour I want. That still has to be checked on a device, but it follows from the usual ordering of create and restore.

There is also the case where the activity is already on top and a new intent arrives, for example when a caller uses single-top flags. Without handling it, `onNewIntent` would not change the page and the request would be lost. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the tab extra, move the pager with animation. I guard on `viewpager` and `tabAdapter` being set so a very early delivery cannot touch an unbound view. An intent without the extra leaves the page alone, because jumping back to questions for an intent that asked for nothing would be surprising.

Two worked examples. With `start(context, TAB_ANSWER)`: today the activity has no such entry point, and even an intent carrying 1 opens on "我的提问". With the new code, `resolveInitialTab(2)` returns 1, the pager shows `MyAnswerFragment`, and the "我的回答" tab is highlighted. With an intent carrying 5: `resolveInitialTab(2)` sees 5 ≥ 2 and returns 0, so the screen opens on questions. On the title side, `getTitle(2)` returns null today through the default branch, and it still returns null because 2 is not below `pageTitles.size()`, which is 2.

Several other things need updating. The class header comment should say that the navigator reads the shared page list and that the first tab can be chosen through the intent. The comment in `initView` about insertion order should also say that titles are registered alongside. The comments in `getCount` and `getTitle` about fixed counts and the switch become false and have to go. `pageTitles` is cleared before pages are added, so a second run of `initView` cannot double the titles. New imports for `Context` and `Intent` are needed. The empty `OnPageChangeListener`, the colour getters and the adjust-mode setting have nothing to do with this and stay as they are.

A test should pin down the following. Launching without an extra opens page 0. Launching with `TAB_ANSWER` opens page 1 and highlights the second tab. Out-of-range values such as -1 and 5 both open page 0. The navigator's count equals the pager adapter's count. Each title at index i matches the page at i, and an index past the end yields null.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages in a ViewPager, with the question list first and the answer list second, under a
- * tab strip. initView fills the title bar and builds the fragment list and pager adapter.
- * initIndicator then creates a navigator whose count and titles must line up with that list, and
- * binds it to the pager.
+ * tab strip. initView fills the title bar and registers each page together with its title, then
+ * builds the pager adapter. initIndicator creates a navigator that reads its count and titles from
+ * that same page list, so they cannot drift apart, and binds it to the pager. Callers may choose
+ * the first tab through start(Context, int); without it the question tab is shown.
  */
 package com.melrotor.renlebex.app.module.activity.personal.my_answer;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
     @BindView(com.melrotor.renlebex.app.R.id.viewpager)
     ViewPager viewpager;
     TabPagerAdapter tabAdapter;
+    // Page titles, kept in the same order as the fragments handed to tabAdapter.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first, either TAB_QUESTION or TAB_ANSWER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Opens this screen on the given tab. Values outside the page range fall back to TAB_QUESTION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyQAActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -69,14 +90,17 @@
                 finish();
             }
         });
-        // Insertion order fixes page positions, with 0 for questions and 1 for answers, and
-        // getTitle follows that order.
+        // Insertion order fixes page positions, with 0 for questions and 1 for answers. Each page
+        // is registered with its title, so the navigator's count and titles follow this list.
         ArrayList<Fragment> qastList = new ArrayList<>();
-        qastList.add(new MyQuestionFragment());
-        qastList.add(new MyAnswerFragment());
+        pageTitles.clear();
+        addPage(qastList, new MyQuestionFragment(), "我的提问");
+        addPage(qastList, new MyAnswerFragment(), "我的回答");
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), qastList);
         viewpager.setAdapter(tabAdapter);
         initIndicator();
+        // Set after the indicator is bound so the highlighted tab follows the requested page.
+        viewpager.setCurrentItem(resolveInitialTab(qastList.size()), false);
     }
 
     private void initIndicator() {
@@ -86,26 +110,17 @@
         TitleNavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter(viewpager) {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments added in initView. Adding a page means
-                // updating this count and getTitle as well.
-                return 2;
+                // Follows the page list built in initView, so it always matches the fragments.
+                return pageTitles.size();
             }
 
             @Override
             public String getTitle(int index) {
-                // Any index other than 0 or 1 falls to default and returns null.
-                String title = null;
-                switch (index) {
-                    case 0:
-                        title = "我的提问";
-                        break;
-                    case 1:
-                        title = "我的回答";
-                        break;
-                    default:
-                        break;
+                // Any index outside the page list returns null.
+                if (index < 0 || index >= pageTitles.size()) {
+                    return null;
                 }
-                return title;
+                return pageTitles.get(index);
             }
 
             @Override
@@ -140,6 +155,19 @@
         ViewPagerHelper.bind(indicator, viewpager);
     }
 
+    private void addPage(ArrayList<Fragment> pages, Fragment fragment, String title) {
+        pages.add(fragment);
+        pageTitles.add(title);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
     @Override
     public void initData() {
 
@@ -149,4 +177,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent actually asks for a tab.
+        if (viewpager != null && tabAdapter != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveInitialTab(pageTitles.size()), true);
+        }
+    }
 }
